The example's run method is meant to read as the engine's order of bridge calls, but that order is buried in detail. Each of the three ad show calls repeats the same zero offsets and is followed by its own idle line. Writing the placeholder screenshot takes a dozen inline lines in the middle of the sequence. The order should stand out at a glance, while the calls made and the printed output stay exactly as they are.

In run(), each ad type is shown by calling JniService.showAd with a type, a place name and two zero arguments, and then calling idle with a short duration. That happens three times: type 4 with "reward_place" and two seconds, type 3 with "interstitial_place" and two seconds, and type 2 with "banner_place" and one second. The call and its idle always go together, because the comment above them says each show is followed by an idle so that its posted work runs before the next ad type is shown. Right after that come toPay and CheckSubscription. Then the screenshot is written inline: the file path is built, the parent folders are made, and a bitmap is compressed into a FileOutputStream, with comments explaining each step. Only after all that does toShare appear. The pairing rule is repeated by hand, and the file-writing detail splits the engine sequence that the method is supposed to show.

I plan to add two private static helpers next to idle. showAd(type, place, wait) makes the bridge call with the zero offsets and then idles for the given duration. writeScreenshot(activity) holds the path, mkdirs and PNG-writing code unchanged, along with its comments. I could have given showAd a fixed two-second wait, but the banner uses one second, so the wait stays a parameter. I also considered a general helper that wraps any Runnable and then idles. That would read worse than a named ad step, and the other idles in run() follow different call groups: initSdk is followed by a real Thread.sleep, and toPay and CheckSubscription share a single idle. So those stay as they are. writeScreenshot declares throws Exception to match run() and to avoid a new import.

The helper is named after JniService.showAd but is a private static method of the example with three parameters, so no caller can mix it up with the bridge. The calls inside run() become unqualified showAd calls, and the bridge call inside the helper stays qualified. The parameter type of writeScreenshot is BaseAppActivity, the type that is already passed to FilesUtil.GetFilePath today, so that call compiles exactly as before. The comment above the show calls stays true, since every show is still followed by an idle. The comment that described the screenshot moves to the javadoc of writeScreenshot.

Take showAd(4, "reward_place", Duration.ofSeconds(2)). It results in JniService.showAd(4, "reward_place", 0, 0) followed by idleFor of two seconds, which is exactly what the two current lines do. For the banner, showAd(2, "banner_place", Duration.ofSeconds(1)) gives JniService.showAd(2, "banner_place", 0, 0) and a one-second idle. writeScreenshot still leaves a 64x64 PNG at CacheImage/screenShot.png before toShare runs.

Nothing outside this example depends on its private members. The check is that the printed listener lines and log output come out in the same order as before, because the calls, their arguments and the clock advances are unchanged.

@@ -90,27 +90,14 @@
         JniService.onEventCount("level_complete", "{\"level\":\"3\"}");
         // Each show call is followed by an idle, so whatever it posted to the main looper runs
         // before the next ad type is shown.
-        JniService.showAd(4, "reward_place", 0, 0);
-        idle(Duration.ofSeconds(2));
-        JniService.showAd(3, "interstitial_place", 0, 0);
-        idle(Duration.ofSeconds(2));
-        JniService.showAd(2, "banner_place", 0, 0);
-        idle(Duration.ofSeconds(1));
+        showAd(4, "reward_place", Duration.ofSeconds(2));
+        showAd(3, "interstitial_place", Duration.ofSeconds(2));
+        showAd(2, "banner_place", Duration.ofSeconds(1));
         JniService.toPay(0, 2);
         JniService.CheckSubscription();
         idle(Duration.ofSeconds(1));
 
-        // Writes a 64x64 PNG at CacheImage/screenShot.png, so a file exists at that path when
-        // toShare runs.
-        File screenshot = new File(FilesUtil.GetFilePath(activity, "CacheImage/screenShot.png", true));
-        // FileOutputStream fails with FileNotFoundException when the parent directory is missing,
-        // so the folders are made first.
-        screenshot.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(screenshot)) {
-            // A new ARGB_8888 bitmap is fully transparent; PNG is lossless, so the quality value
-            // of 100 has no effect.
-            Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writeScreenshot(activity);
         JniService.toShare("I scored 3", "https://game.example/", "Game");
         idle(Duration.ofSeconds(1));
     }
@@ -122,4 +109,29 @@
     private static void idle(Duration duration) {
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
+
+    /**
+     * Makes the engine's show call for one ad type with zero offsets, then advances the main
+     * looper by the given duration, so whatever the show posted runs before the next call.
+     */
+    private static void showAd(int type, String place, Duration wait) {
+        JniService.showAd(type, place, 0, 0);
+        idle(wait);
+    }
+
+    /**
+     * Writes a 64x64 PNG at CacheImage/screenShot.png, so a file exists at that path when toShare
+     * runs.
+     */
+    private static void writeScreenshot(BaseAppActivity activity) throws Exception {
+        File screenshot = new File(FilesUtil.GetFilePath(activity, "CacheImage/screenShot.png", true));
+        // FileOutputStream fails with FileNotFoundException when the parent directory is missing,
+        // so the folders are made first.
+        screenshot.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(screenshot)) {
+            // A new ARGB_8888 bitmap is fully transparent; PNG is lossless, so the quality value
+            // of 100 has no effect.
+            Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
